The handling of a domain choice in the runtime configuration component is hard to read. It sits in a named inner class that exists only to implement a single callback. That callback works out the selected domain through a cast and an instanceof ternary, changes the project, and notifies the contributed listeners, all in one deeply nested body. The selection cast is also written out separately for the runtime combo. Please bring this up to the Java 8 style the class already uses elsewhere, with each step readable by itself. Behaviour must stay exactly as it is for users, callers and contributed listeners.

ChangeDomainSelectionListener is a private inner class with one method, selectionChanged, and no state of its own. Everything it touches belongs to the enclosing component: muleProject, domainCombo and loadFromMuleProject. It is the older way of handing a callback to a JFace viewer, from before method references. The code around it already uses Optional and IMuleDomain::getMavenCoordinates, so the language level is not an obstacle.

The cost shows in the body. One method adapts the project, reads the combo, compares coordinates, writes the domain and perhaps the runtime, handles a CoreException, reloads the combos and then loops over the contributed extensions with a second try block. The class wrapper adds another level of indentation to all of it. A reader who wants to know when the project is written has to pick one condition out of two unrelated error-handling schemes.

The second awkward spot is how the selection is read. getSelectedServer casts runtimeCombo.getSelection() to IStructuredSelection and takes the first element. The domain listener does the same with domainCombo, stores the result in an Object, and then turns it into an Optional with an instanceof test, a cast and two factory calls on one line. The same question is asked twice, and the answer is shaped differently each time.

I want the callback to be an ordinary private method, handleDomainSelection, with the listener field initialised from this::handleDomainSelection. ISelectionChangedListener is satisfied today by a class that overrides only selectionChanged, so it has one abstract method and a method reference fits. The method keeps the SelectionChangedEvent parameter, because the contributed listeners receive that event.

The field itself has to remain. Its comment says that removeSelectionChangedListener must be given the listener that was added. If I wrote this::handleDomainSelection at each add and remove call, each evaluation could produce a different object, and the removal could silently miss. The old listener would then stay attached and react to selections made by the component itself. Evaluating the reference once, in the final field, gives the same guarantee as the single inner class instance. I reword the comment to give this reason, since a later tidy-up might otherwise inline it.

A lambda holding the whole body in the field initialiser would also remove the class, but it would put some forty lines of logic among the field declarations. An anonymous class would keep the old idiom under another shape. A named method keeps the documentation in a natural place and gives stack traces a readable name.

Inside the handler I separate the two jobs it mixes. changeDomain takes the application project, the selected domain and its coordinates, and owns the write, the error dialog and the reload in finally. notifyDomainSelectionListeners owns the extension loop and its catch of Throwable. What remains in handleDomainSelection is the decision: collect the selected and previous values, compare coordinates, change if they differ, notify always. That matches what the existing comment says about the listeners running in both cases.

The order of reads matters here. previousDomain and previousCoordinates have to be captured before setDomain is called, because they come from the project that is about to change. They stay as locals in the handler, ahead of the comparison, and are passed on to the notification step. The domain after the change is still fetched from the project inside the loop, within the try block, so each contributed listener sees what the project holds when it is called, and a failure in getDomain there is still logged rather than thrown.

For the selection I add a small private helper, getSelectedElement, which returns the first element of a combo as an Optional of Object. I considered giving it a Class argument so that it would filter by type itself. For the runtime combo that would turn an element of the wrong type into null, where the cast in getSelectedServer throws a ClassCastException today. I don't want to hide a programming error as a side effect of tidying, so the helper stays untyped: getSelectedServer keeps its cast, and the domain handler filters with IMuleDomain.class::isInstance before mapping through cast. I also leave out the viewer's newer structured-selection accessor, since whether the JFace version in use offers it would have to be checked.

Take an application whose stored domain is A, and suppose the user picks B, whose server definition has the id 4.4.0. At present the instanceof branch yields an Optional of B, the coordinates differ, setDomain receives B's coordinates, changeRuntime receives 4.4.0, the combos are reloaded and each contributed listener gets A as the previous domain. With the new code the filter lets B through, the comparison gives the same answer, changeDomain makes the same two calls and the same reload, and the listeners get the same arguments.

Now take an empty selection. The first element is null, so today the ternary falls to Optional.empty(), and the coordinates are empty too. In the new form Optional.ofNullable(null) is already empty, and filter and map leave it so. An element that is not an IMuleDomain ends the same way through the filter. If the stored coordinates do not correspond to empty ones, setDomain receives an empty Optional and the runtime is left alone, before and after. For the runtime combo, an empty selection still makes getSelectedServer return null, now through orElse(null).

Failures need the same care. If setDomain throws a CoreException, changeRuntime is skipped, the dialog opens on the combo's shell, the finally block reloads both combos and the contributed listeners still run. Moving that block into its own method changes none of this, because changeDomain returns normally after handling the error. An unchecked exception still passes through the finally block and leaves the handler before any listener is notified, as it does now.

No caller has to change. The server-selection listener uses getSelectedServer, commit and loadFromMuleProject, and the properties page creates the component, loads it and commits it; all of those signatures stay. The inner class is private, so nothing outside can name it. The opening comment of the source does mention ChangeDomainSelectionListener, and the comment on muleProject speaks of the domain listener, so both should point to the method instead.

A test would be most useful around the decision. It should pin down that choosing a domain with different coordinates calls setDomain once and then changeRuntime with that domain's server id, that choosing one with corresponding coordinates writes nothing yet still notifies, and that a CoreException from setDomain leads to a reload and a notification. A further check that loading a project several times, then making one choice, runs the handler only once would guard the single listener instance. These probably need an SWT display and a stubbed project, so they belong with whatever UI tests the module has.

@@ -3,7 +3,7 @@
  * domain, and writes changes back to the project. createControl must run first because it builds
  * both combos, then loadFromMuleProject fills them from the project and decides whether the
  * runtime combo is enabled and the domain row shown. A domain choice takes effect at once through
- * ChangeDomainSelectionListener, which updates the project, reloads both combos from it and then
+ * handleDomainSelection, which updates the project, reloads both combos from it and then
  * notifies the contributed domain-selection listeners. A runtime choice is only written to the
  * project when commit is called.
  */
@@ -54,7 +54,7 @@
      */
     private final Composite parent;
     /**
-     * Null until loadFromMuleProject runs; commit and the domain listener both use it without a
+     * Null until loadFromMuleProject runs; commit and handleDomainSelection both use it without a
      * null check, so they need a loaded project.
      */
     private IMuleProject muleProject;
@@ -62,9 +62,10 @@
     private ComboViewer domainCombo;
     private Composite domainsComposite;
     /**
-     * A single instance, so that removeSelectionChangedListener matches the listener that was added.
-     */
-    private final ISelectionChangedListener changeDomainSelectionListener = new ChangeDomainSelectionListener();
+     * Kept in a field, because each evaluation of the method reference may give another object and
+     * removeSelectionChangedListener has to be given the very listener that was added.
+     */
+    private final ISelectionChangedListener changeDomainSelectionListener = this::handleDomainSelection;
     /**
      * Spanning two columns gives the domain row the whole width of the two-column client grid; the
      * same factory restores the row after it was collapsed to a zero hint.
@@ -87,7 +88,14 @@
      * the combo must already exist.
      */
     public IServerDefinition getSelectedServer() {
-        return (IServerDefinition) ((IStructuredSelection) runtimeCombo.getSelection()).getFirstElement();
+        return (IServerDefinition) getSelectedElement(runtimeCombo).orElse(null);
+    }
+
+    /**
+     * The first selected element of the combo, or empty when nothing is selected.
+     */
+    private static Optional<Object> getSelectedElement(ComboViewer combo) {
+        return Optional.ofNullable(((IStructuredSelection) combo.getSelection()).getFirstElement());
     }
 
     /**
@@ -231,46 +239,56 @@
      * selected domain's coordinates do not correspond to the ones stored before; the contributed
      * listeners run in both cases.
      */
-    private final class ChangeDomainSelectionListener implements ISelectionChangedListener {
-
-        @Override
-        public void selectionChanged(SelectionChangedEvent event) {
-            IMuleApplicationProject muleAppProject = MuleProjectKind.APPLICATION.adapt(muleProject);
-            Object selected = ((IStructuredSelection) domainCombo.getSelection()).getFirstElement();
-            // A selection that is not an IMuleDomain, or an empty one, gives empty coordinates,
-            // and those are what setDomain then stores.
-            Optional<IMuleDomain> selectedDomain = selected instanceof IMuleDomain ? Optional.of((IMuleDomain) selected) : Optional.empty();
-            Optional<MavenDependency> coordinates = selectedDomain.map(IMuleDomain::getMavenCoordinates);
-            Optional<IMuleDomain> previousDomain = Optional.ofNullable(muleAppProject.getDomain());
-            Optional<MavenDependency> previousCoordinates = muleAppProject.getDomainCoordinates();
-            // The previous coordinates come from the project itself, so picking a domain whose
-            // coordinates correspond to the stored ones writes nothing.
-            if (!DomainMavenDependencyComparator.correspondsTo(previousCoordinates, coordinates)) {
-                try {
-                    muleAppProject.setDomain(coordinates);
-                    // The runtime of an application bound to a domain is the domain's.
-                    if (selectedDomain.isPresent() && selectedDomain.get().getServerDefinition() != null) {
-                        muleAppProject.changeRuntime(selectedDomain.get().getServerDefinition().getId());
-                    }
-                } catch (CoreException e) {
-                    // The error is shown in a dialog on the combo's shell and is not rethrown, so
-                    // the contributed listeners still run.
-                    MuleUIPlugin.openError(domainCombo.getControl().getShell(), e.getStatus());
-                } finally {
-                    // Both combos show what the project holds, also after a failed change.
-                    loadFromMuleProject(muleProject);
-                }
-            }
-            // Each contributed listener gets the domain and coordinates from before the change and
-            // the domain the project holds afterwards.
-            for (DomainSelectionChangeExtension extension : DomainSelectionChangeExtension.getExtensions()) {
-                DomainSelectionChangeListener listener = extension.getListener();
-                try {
-                    listener.domainSelectionChanged(event, muleAppProject, previousDomain, previousCoordinates,
-                                                    Optional.ofNullable(muleAppProject.getDomain()));
-                } catch (Throwable e) {
-                    MuleUIPlugin.getDefault().logError("Unexpected error executing domain selection changed listener: " + listener.getClass().getName(), e);
-                }
+    private void handleDomainSelection(SelectionChangedEvent event) {
+        IMuleApplicationProject muleAppProject = MuleProjectKind.APPLICATION.adapt(muleProject);
+        // A selection that is not an IMuleDomain, or an empty one, gives empty coordinates,
+        // and those are what setDomain then stores.
+        Optional<IMuleDomain> selectedDomain = getSelectedElement(domainCombo).filter(IMuleDomain.class::isInstance).map(IMuleDomain.class::cast);
+        Optional<MavenDependency> coordinates = selectedDomain.map(IMuleDomain::getMavenCoordinates);
+        // Both are read before the change, since the project holds the new domain afterwards.
+        Optional<IMuleDomain> previousDomain = Optional.ofNullable(muleAppProject.getDomain());
+        Optional<MavenDependency> previousCoordinates = muleAppProject.getDomainCoordinates();
+        // The previous coordinates come from the project itself, so picking a domain whose
+        // coordinates correspond to the stored ones writes nothing.
+        if (!DomainMavenDependencyComparator.correspondsTo(previousCoordinates, coordinates)) {
+            changeDomain(muleAppProject, selectedDomain, coordinates);
+        }
+        notifyDomainSelectionListeners(event, muleAppProject, previousDomain, previousCoordinates);
+    }
+
+    /**
+     * Writes the domain, and its runtime when it has one, to the project and reloads both combos.
+     */
+    private void changeDomain(IMuleApplicationProject muleAppProject, Optional<IMuleDomain> selectedDomain, Optional<MavenDependency> coordinates) {
+        try {
+            muleAppProject.setDomain(coordinates);
+            // The runtime of an application bound to a domain is the domain's.
+            if (selectedDomain.isPresent() && selectedDomain.get().getServerDefinition() != null) {
+                muleAppProject.changeRuntime(selectedDomain.get().getServerDefinition().getId());
+            }
+        } catch (CoreException e) {
+            // The error is shown in a dialog on the combo's shell and is not rethrown, so
+            // the contributed listeners still run.
+            MuleUIPlugin.openError(domainCombo.getControl().getShell(), e.getStatus());
+        } finally {
+            // Both combos show what the project holds, also after a failed change.
+            loadFromMuleProject(muleProject);
+        }
+    }
+
+    /**
+     * Each contributed listener gets the domain and coordinates from before the change and the
+     * domain the project holds afterwards; a listener that fails is logged and the others still run.
+     */
+    private void notifyDomainSelectionListeners(SelectionChangedEvent event, IMuleApplicationProject muleAppProject,
+                                                Optional<IMuleDomain> previousDomain, Optional<MavenDependency> previousCoordinates) {
+        for (DomainSelectionChangeExtension extension : DomainSelectionChangeExtension.getExtensions()) {
+            DomainSelectionChangeListener listener = extension.getListener();
+            try {
+                listener.domainSelectionChanged(event, muleAppProject, previousDomain, previousCoordinates,
+                                                Optional.ofNullable(muleAppProject.getDomain()));
+            } catch (Throwable e) {
+                MuleUIPlugin.getDefault().logError("Unexpected error executing domain selection changed listener: " + listener.getClass().getName(), e);
             }
         }
     }
